Reading stored failed analytic events fails completely when one row is not valid JSON or has no event_type, so a single bad row blocks every good one. Let whoever creates PersistenceUtility choose to leave such rows out, with today's failure remaining the default.

The read loop builds a JSONObject from each item.value and calls getString("event_type") on it. Both calls throw JSONException, the first for text that is not JSON and the second for an object without that field. Nothing in the loop catches the exception, so it leaves the getter and the events already collected are lost with it. The bad row also stays in the database, so the next read fails in the same way.

I want this to be a choice made at construction, because failedAnalytics is a property and cannot take an argument. The new constructor parameter, skipUntypedRows, defaults to false, so code that passes only a context keeps the exception it gets today. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. Always skipping would be simpler, but it would silently hide damaged data from callers that may rely on the failure. Decoding such a row as a base AnalyticEvent is no better, since text that is not JSON cannot be decoded at all.

Take two rows, {"event_type":"x"} followed by {}. Today the first is decoded and the second throws, so the caller gets no list. With skipUntypedRows set to true, the second row is logged through TBLog.e and passed over, and the list holds one event. With false, the same JSONException is rethrown. If {} is the only row, the skipping read returns an empty list.

The catch covers only the reading of event_type. A row whose type reads fine but whose fields Gson rejects still throws from gson.fromJson in both modes, and the parameter's documentation should not promise more. Skipped rows are not deleted by the read, but the analytics repository calls deleteAllFailedAnalytics, which probably clears them too. A test should pin down both modes with a good row on each side of a bad one, once with {} and once with text that is not JSON.

@@ -16,14 +16,20 @@
 import com.lanrinor.sdk.model.ConnectionAnalyticEvent
 import com.lanrinor.sdk.model.RatingAnalyticEvent
 import com.lanrinor.sdk.persistence.entity.FailedAnalyticsEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Internal class to handle database operations to be performed when some class needs to store values.
  *
+ * @param skipUntypedRows true to leave out stored rows whose event_type cannot be read, false to
+ * let the JSONException of such a row end the read
  * @hide
  */
-class PersistenceUtility(val context: Context) {
+class PersistenceUtility @JvmOverloads constructor(
+    val context: Context,
+    private val skipUntypedRows: Boolean = false
+) {
 
     /**
      * Created on first use and reused for both serializing and parsing.
@@ -51,10 +57,17 @@
             val events: MutableList<AnalyticEvent> = ArrayList(items.size)
 
             for (item in items) {
-                // A row whose JSON lacks event_type makes getString throw JSONException, which
-                // ends the whole read rather than skipping that row.
-                val jsonObject = JSONObject(item.value)
-                val tempString = jsonObject.getString("event_type")
+                // A row that is not valid JSON or lacks event_type throws JSONException, which
+                // ends the whole read unless skipUntypedRows is set.
+                val tempString = try {
+                    JSONObject(item.value).getString("event_type")
+                } catch (e: JSONException) {
+                    if (!skipUntypedRows) {
+                        throw e
+                    }
+                    TBLog.e(TAG, "Skipped a stored AnalyticEvent without a readable event_type")
+                    continue
+                }
                 var event: AnalyticEvent
                 event = if (tempString == AnalyticEventType.CONNECT.eventTypeString) {
                     gson.fromJson(
